When an alarm-type function whose name carries the "1Aa1" marker is renamed, the dialog shows the raw stored name, marker and suffix included, even though the list shows only the part before the marker. Renaming usually drops the marker. The dialog should edit only the visible name and keep the marker and its suffix.

For functions of type Function.FUN_TYPE_ALARM, the list row cuts the name at the first "1Aa1" and shows only the part before it. The rename dialog in runModifyProcess does not do this. It fills etConfigName with fun.getName() as stored, and on OK it calls fun.setName with whatever was typed. The user sees a different name in the dialog than in the list. Because of select-all on focus, typing a new name replaces everything, so the marker and the text after it are lost. The renamed function then no longer carries its marker, and the next bind of the row shows the new name whole.

The fix belongs in the dialog rather than in Function. The marker is only a display convention that this adapter already applies in getView. I split the name once, when the dialog opens. For alarm-type functions that contain the marker, the field gets the part before it, and the marker plus everything after it is kept in a final local, strSuffix. The OK handler appends that suffix to the typed text. For every other function the suffix is the empty string, so renaming behaves exactly as it does now. I considered applying the split to all types. That would change names of non-alarm functions that happen to contain "1Aa1", which getView also leaves whole, so I keep the same type check getView uses.

Take an alarm function named "Awning1Aa1x" that the user renames to "Blind". Today the dialog shows "Awning1Aa1x" and saves "Blind", and the row shows "Blind". With the change, the dialog shows "Awning" and saves "Blind1Aa1x", and the row still shows "Blind". A light named "Lamp1Aa1" is shown and saved whole, as before.

The empty-name check still applies to the typed part. An empty field leaves the dialog open, so no function ends up named only by its suffix. If the user types a name that itself contains "1Aa1", the row will cut at that earlier occurrence. This is accepted and matches how getView already treats such names. A test should check three cases: the dialog text and the saved name for an alarm function with the marker, the same for one without the marker, and a non-alarm function whose name contains the marker.

@@ -243,8 +243,16 @@
 		Button btnCancel = (Button) dialogBase.findViewById(com.elsalia.dc.R.id.btnCancel);
 		final EditText etConfigName = (EditText) dialogBase.findViewById(com.elsalia.dc.R.id.etConfigName);
 
+		// Type 8 names keep their "1Aa1" marker and what follows it: only the part before the
+		// marker, as shown in the list, is edited, and the rest is appended again on OK.
+		String strFullName = fun.getName();
+		int nMarkerIndex = -1;
+		if (fun.getType() == Function.FUN_TYPE_ALARM) {
+			nMarkerIndex = strFullName.indexOf("1Aa1");
+		}
+		final String strSuffix = nMarkerIndex != -1 ? strFullName.substring(nMarkerIndex) : "";
 		// Set the file name field and select all on focus
-		etConfigName.setText(fun.getName());
+		etConfigName.setText(nMarkerIndex != -1 ? strFullName.substring(0, nMarkerIndex) : strFullName);
 		// Selecting all on focus lets typing replace the whole old name.
 		etConfigName.setSelectAllOnFocus(true);
 
@@ -260,8 +268,8 @@
 				// names are accepted.
 				if (!etConfigName.getText().toString().equals("")) {
 					// This renames the shared Function object, so any other list holding it sees
-					// the new name.
-					fun.setName(etConfigName.getText().toString());
+					// the new name. A kept type 8 marker suffix is appended to the typed name.
+					fun.setName(etConfigName.getText().toString() + strSuffix);
 					//Soft keyboard is hidden
 					hideKeyboard(etConfigName);
 					mThis.notifyDataSetChanged();
